When the chosen theme is already the current one, the button reads "Theme Applied" but tapping it does nothing, so the screen feels stuck. Tapping it should take the user back to the theme list, the same place the menu button leads.

At the end of onCreate, the code compares app.getThemeImageRes() with imgRes. If they differ, the button gets a ThemeFinalApplyClickListener. If they match, it only gets the text "Theme Applied" and no listener, and the comment above says outright that tapping it then does nothing. To the user this looks like a button with no effect. The one way off the screen is the menu button, which onClickEvent handles for R.id.btn_menu by starting Theme_activity and calling finish().

The already-applied button should do the same thing as the menu button. Rather than copy the startActivity/finish pair a second time, I pull it into a small returnToThemeList() method. Both the btn_menu case and a new listener on the already-applied button call it, so the two paths cannot drift apart. I use an anonymous View.OnClickListener for the button and do not route it through onClickEvent. That handler is probably wired from the layout to BaseActivity, and routing the theme button through it would also fire the base handler for an id it likely does not expect. View is already imported, so no new import is needed. The "Theme Applied" text stays as it is, and the branch that applies a new theme keeps its listener untouched. The comment above the check is rewritten, because "does nothing" will no longer be true.

The order inside onClickEvent does not change: the btn_menu case still navigates, breaks, and then reaches super.onClickEvent(v). One edge case: a missing "img" extra makes imgRes 0. If the application also reports 0, the already-applied branch is taken, and the button now leads back to the list rather than being dead. That is a reasonable fallback. A Robolectric test should launch with an "img" extra equal to the current theme, click themeinbutton, and assert that the next started activity is Theme_activity and that this one is finishing. It should also check that a different "img" still gets the apply listener.

For example, if the current theme is resource 0x7f020010 and the intent passes the same value, a tap today has no effect. With the change, it opens Theme_activity and closes this screen. If the intent passes 0x7f020011 instead, tapping still applies that theme exactly as before.

@@ -55,14 +55,21 @@
 
     }
 
+    /**
+     * Goes back to the theme list and closes this screen.
+     */
+    void returnToThemeList() {
+        startActivity(new Intent(Theme_final.this, Theme_activity.class));
+        finish();
+    }
+
     @Override
     public void onClickEvent(View v) {
         // The menu button returns to Theme_activity and closes this screen, then the base handler
         // runs as well.
         switch (v.getId()) {
             case R.id.btn_menu:
-                startActivity(new Intent(Theme_final.this, Theme_activity.class));
-                finish();
+                returnToThemeList();
                 break;
         }
         super.onClickEvent(v);
@@ -127,11 +134,16 @@
         }
         Log.e("aaaaaaaaaaaaaaa", "" + prefs.getBoolean("bool", false));
         themeButton=(Button)findViewById(R.id.themeinbutton);
-        // When the theme is already current, the button only shows a label and gets no listener,
-        // so tapping it does nothing.
+        // When the theme is already current, the button shows a label and tapping it goes back to
+        // the theme list instead of applying the theme again.
         if(app.getThemeImageRes()==imgRes){
             themeButton.setText("Theme Applied");
-
+            themeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToThemeList();
+                }
+            });
         }else{
             themeButton.setOnClickListener(new ThemeFinalApplyClickListener(this));
 
